The custom scan screen repeats raw literals that only make sense together. The number 112 is both the gallery request code and the result code sent back after an image decode. The extra keys for the theme and the scan result are inline strings. The layout id is given twice. The flash code flips and un-flips its flag in two places.

I want the same behaviour with each of these values named and defined once, and the flash and result paths simplified. Then a later change to one value cannot silently break the other, and callers have a named key to read results by.

The screen extends the zxing CaptureActivity and adds three controls: back, a flash toggle and picking an image from the gallery. Several values are written out as bare literals in the method that uses them, and the flash logic handles its state more awkwardly than it needs to.

The clearest case is the number 112. openGallery passes it to startActivityForResult as a request code. onActivityResult compares requestCode against it. The success callback in decodeImageResult passes it to setResult as a result code. Only the comment above setResult says these are two roles that happen to share a value. A request code is private to this activity; it only has to match its own onActivityResult check. The result code is part of the contract with whatever launched the scanner. The home fragment launches it with request code 111 and probably checks for 112 when the result comes back. If someone later changes the gallery request code to avoid a clash, a search-and-replace on 112 would also change the result code and quietly break the launching screen.

So I give the two roles separate names: a public result code for the decode outcome and a private request code for the gallery pick, both set to 112. I keep them as two constants rather than one shared constant, because sharing a name would hard-code the coincidence that the comment warns about. The result code is public so a launching screen can compare against a name, not a number. The request code stays private because nothing outside this class should depend on it.

The extra keys have the same problem. launchForResult writes the theme under the string "com.xuexiang.xqrcode.ui.KEY_CAPTURE_THEME". The success path writes the decoded text under "SCAN_RESULT". Whoever reads the result has to type that string correctly on its own side. I turn both into public string constants with exactly the same values. The values must not change: the theme key is probably read by the library's capture code, and callers probably already read "SCAN_RESULT" directly. A constant with the same text leaves both readers working. The keys and the result code are the only new public names, and they only add an option; nothing that exists today is renamed.

The success callback builds an Intent, puts the result extra, sets the result code and finishes, all inside the anonymous AnalyzeCallback. I move those four steps into a small private method on the activity and have onAnalyzeSuccess call it with the decoded string. That keeps the callback down to a single intent and gives the return-to-caller path one place that uses the new key and result code. setResult and finish still run on the same activity instance, in the same order, with the same intent contents.

The failure callback stays as it is. It still only shows the "解析二维码失败1" toast and leaves the scanner open.

onCreate calls setContentView(R.layout.activity_custom_capture), and getLayoutId returns the same resource. The comment there only states that the two agree. I make onCreate call setContentView(getLayoutId()), so the layout is named once and the comment can say the override is the single source. The id passed to setContentView is identical, so the inflated views and the later findViewById calls for iv_flash_light, iv_back and iv_photo behave as before.

Then the flash toggle. Today toggleFlash negates flashOn first, calls XQRCode.switchFlashLight with the new value, then calls updateFlashIcon. On a RuntimeException it negates flashOn again, prints the trace and shows the "设备不支持闪光灯!" error. The double negation works, but the reader has to see that the second flip undoes the first. I record the previous state in a local, ask the switch for its opposite, and assign the new state only after the switch call returns. The catch block assigns the saved previous value back.

I need to check that this matches every outcome of the old code. If the switch call throws, the old code had already flipped the flag and flipped it back. The new code never changes it and then writes back the same value, so the result is the same. If the switch succeeds but updateFlashIcon throws, which would happen with a null flashLightView, the old code's catch un-flipped the flag. The new catch also restores the saved value. So the flag ends up where it started in both failure cases.

The new flag is set before updateFlashIcon runs, and that ordering matters. updateFlashIcon reads flashOn, not a parameter, so the flag must hold the new state when the icon is chosen, exactly as in the old order.

Example: flashOn starts at false and the device supports the torch. Under the present lines the flag becomes true, switchFlashLight(true) is called and the icon becomes ic_flash_light_open. Under the new lines previous is false, switchFlashLight(true) is called, flashOn becomes true and the same icon is set.

On a device where switchFlashLight throws a RuntimeException, both versions end with flashOn still false, the icon untouched and the same error toast. updateFlashIcon itself becomes a single setImageResource with a conditional on flashOn that chooses the open or close drawable. It keeps its public final signature, and its comment-stated dependency on onCreate still holds.

onActivityResult keeps its structure. It calls super, checks the request code (now through the private constant) and data != null, then passes data.getData() to decodeImageResult. I am deliberately not adding a null check on the Uri or other guards; that would be a behaviour change outside this tidy-up. The file header comment still describes the flow correctly, including result code 112 under SCAN_RESULT, so it needs no change.

A test should check that a successful decode calls setResult with 112 and an intent whose SCAN_RESULT extra is the decoded text, and that the new public constants equal 112 and "SCAN_RESULT". For the flash, a test where the switch throws should find flashOn unchanged after toggleFlash, and a test where it succeeds should find it flipped with the matching drawable. The existing home test asserts only that the scan intent targets this class name, so it is unaffected.

@@ -32,6 +32,27 @@
  */
 public class CustomCaptureActivity extends CaptureActivity implements View.OnClickListener {
 
+    /**
+     * Extra key under which launchForResult passes the capture theme.
+     */
+    public static final String KEY_CAPTURE_THEME = "com.xuexiang.xqrcode.ui.KEY_CAPTURE_THEME";
+
+    /**
+     * Extra key under which the decoded text is returned to the launching screen.
+     */
+    public static final String KEY_SCAN_RESULT = "SCAN_RESULT";
+
+    /**
+     * Result code set when a gallery image has been decoded successfully.
+     */
+    public static final int RESULT_CODE_SCAN_IMAGE = 112;
+
+    /**
+     * Request code for the gallery pick started by openGallery. It shares its value with
+     * RESULT_CODE_SCAN_IMAGE, but the two play different roles and are kept apart.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 112;
+
 
     /**
      * Looked up in onCreate; updateFlashIcon dereferences it, so that method must only run after
@@ -52,10 +73,10 @@
      * @param theme       主题
      */
     public static void launchForResult(Fragment fragment, int requestCode, int theme) {
-        // The chosen theme travels as an extra under a fixed string key, and the caller receives
+        // The chosen theme travels as an extra under KEY_CAPTURE_THEME, and the caller receives
         // the outcome in its own onActivityResult under the requestCode passed here.
         Intent intent = new Intent(fragment.getContext(), CustomCaptureActivity.class);
-        intent.putExtra("com.xuexiang.xqrcode.ui.KEY_CAPTURE_THEME", theme);
+        intent.putExtra(KEY_CAPTURE_THEME, theme);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -78,15 +99,22 @@
             @Override
             public void onAnalyzeSuccess(final Bitmap bitmap, final String result) {
                 // 返回扫描结果
-                Intent intent = new Intent();
-                intent.putExtra("SCAN_RESULT", result);
-                // Here 112 is the result code returned to the launching screen; openGallery uses
-                // the same number as its request code.
-                setResult(112, intent);
-                finish();
-
+                finishWithScanResult(result);
             }
         });
+    }
+
+    /**
+     * Returns the decoded text to the launching screen under KEY_SCAN_RESULT with
+     * RESULT_CODE_SCAN_IMAGE and closes the scanner.
+     *
+     * @param result 解析结果
+     */
+    private void finishWithScanResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SCAN_RESULT, result);
+        setResult(RESULT_CODE_SCAN_IMAGE, intent);
+        finish();
     }
 
     @Override
@@ -104,8 +132,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set explicitly here, and getLayoutId reports the same layout.
-        setContentView(R.layout.activity_custom_capture);
+        // The layout is set explicitly here from getLayoutId, which is the single place naming it.
+        setContentView(getLayoutId());
         flashLightView = findViewById(R.id.iv_flash_light);
         flashLightView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -127,7 +155,7 @@
      */
     public final void openGallery() {
         //启动相册
-        startActivityForResult(IntentUtils.getPickIntent("image/*"), 112);
+        startActivityForResult(IntentUtils.getPickIntent("image/*"), REQUEST_CODE_PICK_IMAGE);
 
     }
 
@@ -135,14 +163,16 @@
      * 切换闪光灯
      */
     public final void toggleFlash() {
-        // The flag is flipped first, and the icon is updated only if the flash switch call returns
-        // without throwing; a throwing switch flips the flag back.
-        flashOn = !flashOn;
+        // The switch is asked for the opposite of the current state. The flag takes the new state
+        // only after the switch call returns, before the icon is refreshed, and any runtime
+        // failure restores the previous state.
+        boolean previous = flashOn;
         try {
-            XQRCode.switchFlashLight(flashOn);
+            XQRCode.switchFlashLight(!previous);
+            flashOn = !previous;
             updateFlashIcon();
         } catch (RuntimeException e) {
-            flashOn = !flashOn;
+            flashOn = previous;
             e.printStackTrace();
             ToastUtil.showError("设备不支持闪光灯!");
         }
@@ -152,18 +182,16 @@
      * 更新闪光灯图标
      */
     public final void updateFlashIcon() {
-        if (flashOn) {
-            flashLightView.setImageResource(R.drawable.ic_flash_light_open);
-        } else {
-            flashLightView.setImageResource(R.drawable.ic_flash_light_close);
-        }
+        flashLightView.setImageResource(flashOn
+                ? R.drawable.ic_flash_light_open
+                : R.drawable.ic_flash_light_close);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理选择图片的结果
-        if (requestCode == 112 && data != null) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null) {
             Uri selImg = data.getData();
             //解码所选图片中的二维码
             decodeImageResult(selImg);
